The battle effect that glides to an aim point gives no sign that it has got there. Once it rests on the aim it goes on dropping trail stars exactly as it did in flight, for as long as it exists, so a standing effect still looks as if it were moving. The trail should end on arrival, and the arrival should be marked by a short burst of stars spreading outward from the aim point, shown once per flight. The flight, its trail and the effect's own animation should stay as they are, and an effect sent off again should behave like a new one.

The trail today hangs on one counter. Each call of logic with b_exist set either raises startime or, once startime is above 2, adds a DrawStar near i_x and i_y and puts the counter back to zero. That gives a star on every fourth call, and nothing in the condition asks whether the effect is still moving. The comment over the movement step says the rest: reaching the aim only sets b_stop, and logic keeps running while b_exist holds. So the object knows it has arrived, but the star code does not consult that knowledge.

Take an effect with aim (200, 100) that has arrived and then stays for forty more calls. Under the present lines it adds ten more stars, all in a band one frame wide at the height of the aim, and it would add ten more for the next forty. With the new lines those forty calls give three rings of eight stars, twenty-four in all, within the first five calls, and then nothing. The first ring has stars at (200, 92), (206, 94) and (208, 100) among its eight; the third reaches (200, 76) and (224, 100).

The natural switch is b_stop itself. While it is false the trail runs as before; once it is true the rings take over. I considered ending the effect on arrival by clearing b_exist, since that would silence the trail too, but it would also take away the image at the aim. The battle character code already decides when an effect ends by calling setexist(false), so that decision should stay there and the effect should go on standing and animating until then.

The order within logic matters a little. The position is computed from i_rlimit before i_rlimit is shortened, so on the call that brings the radius to zero the effect is still placed one step short. Because the star choice sits at the top, the first ring appears on the following call, which is also the first one that places the effect with a zero radius. I centre the rings on i_aimx and i_aimy rather than on i_x and i_y, because at the top of that call i_x and i_y still hold the position from the step before.

For the ring shape I use two small offset tables and multiply them by the ring number. The class already has Triangle.cos and Triangle.sin at hand, but spacing eight stars evenly with them would rest on the angle unit those methods expect, which would still have to be checked. Fixed offsets avoid the question, and at a radius of roughly eight pixels the slight unevenness of the diagonals should hardly show. The rings also need no image width, so an effect that arrives almost at once does not ask for its image any earlier than it does now.

Pacing needs its own counter. Reusing startime is tempting, but it can hold anything from 0 to 3 when the effect arrives, so the first ring would come at an uneven moment. i_burst starts at zero, draws a ring on every second call and stops rising at six, which makes the burst finite however long the effect stays. With a gap of two, rings fall on counts 0, 2 and 4.

addEffect is public and can start a second flight on the same object. Until now a stale b_stop did no harm to the star code, but once it chooses between trail and rings it would leave the second flight without a trail. So addEffect has to clear b_stop and i_burst along with setting the new position. The constructor goes through the same method, and a fresh object has those values anyway.

Trail and rings add the same kind of star, so I put the DrawStar construction in one place, with the colour and random values it has today. The trail keeps its spread: for a frame 30 wide it starts at i_x minus 15 and adds a random value drawn between 0 and 30. The random calls also stay in the same order, with the x offset first. An effect that starts on its aim gets the burst right after its first call, which seems right, since it has arrived.

A test should drive logic by hand and count what lands in bp.dbe.dstar. In flight it should see one star per four calls. After arrival it should see eight new stars on the first, third and fifth calls, and none on any later call. A second addEffect on the same object, with a distant aim, should bring the trail back and end in another twenty-four stars. Calling setexist(false) in the middle of the burst should stop further rings, because the b_exist check still encloses all of it.

@@ -2,7 +2,8 @@
  * Moves an animated effect from a start point to an aim point along a shrinking radius, dropping
  * stars behind it. addEffect fixes the angle and the starting distance. Each logic call places the
  * effect at the aim offset by that angle and radius, shortens the radius, advances the frame and
- * queues the image with the Anim.
+ * queues the image with the Anim. At the aim the trail ends and a few growing rings of stars mark
+ * the arrival, once per addEffect.
  */
 package ixvadex;
 
@@ -19,6 +20,15 @@
 	int startime = 0;
 	int i_endtime = 0;
 	boolean b_stop = false;
+	// Offsets from the aim of the eight stars in the first arrival ring. Ring n multiplies them
+	// by n.
+	static final int[] BURSTX = {0, 6, 8, 6, 0, -6, -8, -6};
+	static final int[] BURSTY = {-8, -6, 0, 6, 8, 6, 0, -6};
+	static final int BURSTRINGS = 3;
+	// Logic calls from one ring to the next.
+	static final int BURSTGAP = 2;
+	// Logic calls spent on the arrival rings so far.
+	int i_burst = 0;
 	BattlePanel bp;
 	Anim anim;
 	public DrawFuXian(BattlePanel _bp,Anim _anim,String _img, int _x, int _y, int _aimx, int _aimy,int _dir,int _frame,int _framelimit,int[] _playindex){
@@ -42,22 +52,22 @@
 		i_x = (short)_x;
 		i_y = (short)_y;
 		i_frame = (short)_frame;
+		b_stop = false;
+		i_burst = 0;
 	}
 	public void logic(){
 		if(b_exist){
-			// A star is added on every fourth call, at a random x within one frame's width around
-			// the effect.
-			if(startime>2){
-				bp.dbe.dstar.addElement(new DrawStar(bp, i_x-ImageloadN.getImage(str_img).getWidth()/i_framelimit/2+DrawFrame.getRandom(0, ImageloadN.getImage(str_img).getWidth()/i_framelimit), i_y, 0, 1, i_c, DrawFrame.getRandom(1, 2), DrawFrame.getRandom(1, 2), DrawFrame.getRandom(20, 20),true));
-				startime = 0;
+			if(b_stop){
+				addArrivalRing();
 			}else{
-				startime++;
+				addTrailStar();
 			}
 			i_x = (short)(i_aimx+Triangle.cos(i_angle, i_rlimit));
 			i_y = (short)(i_aimy+Triangle.sin(i_angle, i_rlimit));
 			// The next step is a tenth of the remaining distance and at least 1, so the motion
 			// slows on approach: 100 away gives a step of 10, and 50 away gives 5. Reaching the
-			// aim only sets b_stop, and logic keeps running while b_exist holds.
+			// aim sets b_stop, which swaps the trail for the arrival rings from the next call on.
+			// The effect itself stays at the aim and keeps animating while b_exist holds.
 			i_rlimit-=i_speed;
 			if(i_rlimit<=0){
 				i_rlimit = 0;
@@ -81,6 +91,33 @@
 			anim.addAnim(str_img, i_x, i_y, i_dir, i_framelimit, i_playindex,-1);
 		}
 	}
+	// A star is added on every fourth call, at a random x within one frame's width around the
+	// effect.
+	private void addTrailStar(){
+		if(startime>2){
+			int i_w = ImageloadN.getImage(str_img).getWidth()/i_framelimit;
+			addStar(i_x-i_w/2+DrawFrame.getRandom(0, i_w), i_y);
+			startime = 0;
+		}else{
+			startime++;
+		}
+	}
+	// Adds one ring on every BURSTGAP-th call, each wider than the last, and nothing more once
+	// BURSTRINGS rings are out.
+	private void addArrivalRing(){
+		if(i_burst<BURSTRINGS*BURSTGAP){
+			if(i_burst%BURSTGAP==0){
+				int i_ring = i_burst/BURSTGAP+1;
+				for(int i=0;i<BURSTX.length;i++){
+					addStar(i_aimx+BURSTX[i]*i_ring, i_aimy+BURSTY[i]*i_ring);
+				}
+			}
+			i_burst++;
+		}
+	}
+	private void addStar(int _x, int _y){
+		bp.dbe.dstar.addElement(new DrawStar(bp, _x, _y, 0, 1, i_c, DrawFrame.getRandom(1, 2), DrawFrame.getRandom(1, 2), DrawFrame.getRandom(20, 20),true));
+	}
 	public void setexist(boolean _exist){
 		b_exist = _exist;
 	}
